The paged loaders for feedback tickets, the community home feed and the mutual-help home and list report a successful page through a bare onSuccess(result). The receiver cannot tell which request a reply belongs to. A screen that switches the feedback type, or the mutual-help operator or status, or that asks for the next page before the last reply arrives, can show a stale page as if it were the current one.

The points-mall and rush-buy loaders already echo their request values. These four loaders should offer the same, but only to callers that opt in. Existing screens must keep working unchanged.

Every loader here builds a request map, sends it, and routes the parsed model through a three-way split in handleModel. A null model gets a fixed message, a successful model of the expected class goes to onSuccess, and anything else gets error_message. For two loaders the success call carries more than the result. loadIntegralProductList calls callback.onSuccess(level, result), and loadRushBuyList calls callback.onSuccess(result, isHistory). Both capture the method argument in the anonymous listener, so the echoed value is the one that request was sent with.

The four paged loaders lack this. loadFeedbackList sends indexStart, indexMax and findType. loadCommunityHome sends indexStart and indexMax. loadMutualHelpHome sends pageIndex and pageSize. loadMutualHelpList sends operator, status, pageIndex and pageSize. Each ends in a plain callback.onSuccess(result). The feedback fragment calls loadFeedbackList(feedbacks.size(), pageSize, type, this), so the offset and the type both change as the user scrolls or switches tabs.

Here is the failing case. The fragment asks for indexStart 0, type 1. The user switches to type 2, and it asks for indexStart 0, type 2. If the type-1 reply arrives second, today it reaches onSuccess(result) with nothing to mark it as type 1, and the list shows the wrong category. The same race exists in the mutual-help list when operator or status changes, and in any loader when two page requests overlap.

The obvious fix is to widen onSuccess in the four interfaces the way IntegralProductListCallback does. That would break every implementer. The feedback fragment, the community news screen, the community help screen and the interaction list screen all implement these interfaces, and each would stop compiling until rewritten. The task requires existing screens to keep working, so the current interfaces must keep exactly their current methods.

What I want instead is opt-in. For each of the four loaders I add a sub-interface that extends the existing callback and declares one more method, onPageSuccess, whose leading parameters are the paging and filter values that loader sends:
- the feedback one takes indexStart and type;
- the community-home one takes indexStart;
- the mutual-help home one takes pageIndex;
- the mutual-help list one takes operator, status and pageIndex.

I leave out the size arguments (indexMax and pageSize). They normally stay constant for a screen and do not help tell replies apart. The same name is used in all four, but the parameter lists differ, so one object can implement several of them without clashing.

In handleModel, the success branch checks whether the callback is an instance of the paged sub-interface. If it is, it calls onPageSuccess with the captured arguments. Otherwise it calls onSuccess exactly as now. I route to one method rather than calling both, because a receiver that opts in would otherwise handle the same page twice. An opted-in implementer still has to provide onSuccess, since it is inherited. It can leave that method empty, knowing these loaders will not call it.

The instanceof check is cheaper in code than adding overloaded loader methods that take the new interfaces. Overloads would duplicate each listener body in full, and this file is already long with near-identical listeners. The check also leaves the loader signatures untouched, so every existing call keeps compiling and resolving to the same method.

The captured arguments are method parameters that are not declared final. The file already captures level and isHistory the same way, so the build accepts effectively final captures. Because each listener is a fresh anonymous instance per call, the values echoed are always the ones that specific request was sent with.

The error paths do not change. The null-model message, the onErrorResponse message and the error_message pass-through stay identical in all four loaders, and onLoadStart still fires from onStart. Failures are still untagged. That limits a receiver only in that a stale error could surface. Tagging errors would need new error methods too, and the wanted outcome is about successful pages.

The request bodies do not change either. No key is added or renamed, and nothing new goes to the server, so the endpoints see exactly what they see today.

Some comments become false and need mending:
- The class header says the listener calls onSuccess only for a successful model of the expected class. It now has to say that success may arrive through onPageSuccess for these four loaders.
- The note on CommunityHomeCallback says an object implementing both it and the broadcast callback cannot tell the two results apart. That stays true for plain implementers. I add that implementing the paged home interface separates them, because home pages then come through onPageSuccess while broadcasts keep using onSuccess.
- The comment in loadMutualHelpList about paging state belonging to the caller stays accurate. I extend it to mention the echoed values.

With the change, the example above goes differently. The feedback fragment, once it implements the paged feedback interface, gets onPageSuccess(0, 1, result) for the late type-1 reply. It compares that with its current type 2 and drops it. Then it gets onPageSuccess(0, 2, result) and shows it. A fragment that does not opt in still gets onSuccess(result) twice, exactly as today. For the mutual-help list, a call with operator 1, status 0 and pageIndex 2 yields onPageSuccess(1, 0, 2, result) for an opted-in receiver.

A test should use two fake callbacks per loader, one plain and one implementing the paged interface, and feed the listener canned models. The plain fake must receive onSuccess with the result. The paged fake must receive onPageSuccess with exactly the arguments the loader was called with, and must never receive onSuccess. Both fakes must receive onError with the fixed message for a null model and with error_message for an unsuccessful one. A successful model of the wrong class must still reach onError for both fakes.

@@ -6,8 +6,12 @@
  * serialize the returned map with JSONObject, resolve a path with ApiUrls.buildUrl, wrap both in a
  * ModelRequest with an anonymous Response.ResponseListener, and hand that to
  * HttpService.VOLLEY.startCacheLoad. The listener routes start, transport-error and parsed-model
- * events to the callback, calling onSuccess only for a successful model of the expected result
- * class. The class holds no fields, so calls share no state.
+ * events to the callback, reporting success only for a successful model of the expected result
+ * class. For loadFeedbackList, loadCommunityHome, loadMutualHelpHome and loadMutualHelpList, a
+ * callback that also implements the matching paged interface (PagedFeedbackListCallback,
+ * PagedCommunityHomeCallback, PagedMutualHelpHomeCallback, PagedMutualHelpListCallback) receives
+ * onPageSuccess with the request's paging and filter values instead of onSuccess. The class holds
+ * no fields, so calls share no state.
  */
 package unnamed;
 
@@ -98,6 +102,16 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension of FeedbackListCallback. When the callback given to loadFeedbackList
+     * implements it, a successful page arrives through onPageSuccess instead of onSuccess, carrying
+     * the indexStart and type that request was sent with, so a receiver that pages or switches
+     * types quickly can drop replies that no longer match what it shows.
+     */
+    public interface PagedFeedbackListCallback extends FeedbackListCallback {
+        void onPageSuccess(int indexStart, int type, FeedbackListResult result);
+    }
+
     public interface FeedbackTypeCallback {
         void onTypesLoadStart();
         void onSuccess(FeedbackTypeResult result);
@@ -131,7 +145,8 @@
     /**
      * Same method set and result class as CommunityBroadcastCallback; an object implementing both
      * would get home and broadcast results through one shared onSuccess and could not tell them
-     * apart from the type alone.
+     * apart from the type alone. Implementing PagedCommunityHomeCallback instead routes home pages
+     * through onPageSuccess, which keeps them apart from broadcasts.
      */
     public interface CommunityHomeCallback {
         void onLoadStart();
@@ -139,6 +154,14 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension of CommunityHomeCallback; loadCommunityHome reports a successful page
+     * through onPageSuccess with the indexStart it was sent with, instead of through onSuccess.
+     */
+    public interface PagedCommunityHomeCallback extends CommunityHomeCallback {
+        void onPageSuccess(int indexStart, GetCommunityResult result);
+    }
+
     public interface CommunityBroadcastCallback {
         void onLoadStart();
         void onSuccess(GetCommunityResult result);
@@ -157,10 +180,27 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension of MutualHelpHomeCallback; loadMutualHelpHome reports a successful page
+     * through onPageSuccess with the pageIndex it was sent with, instead of through onSuccess.
+     */
+    public interface PagedMutualHelpHomeCallback extends MutualHelpHomeCallback {
+        void onPageSuccess(int pageIndex, MutualHelpHomeResult result);
+    }
+
     public interface MutualHelpListCallback {
         void onLoadStart();
         void onSuccess(MutualHelpListResult result);
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of MutualHelpListCallback; loadMutualHelpList reports a successful page
+     * through onPageSuccess with the operator, status and pageIndex it was sent with, instead of
+     * through onSuccess, so replies for an outdated filter or page can be recognised and dropped.
+     */
+    public interface PagedMutualHelpListCallback extends MutualHelpListCallback {
+        void onPageSuccess(int operator, int status, int pageIndex, MutualHelpListResult result);
     }
 
     /**
@@ -449,7 +489,13 @@
                     // the else branch with error_message.
                     callback.onError("获取问题列表失败");
                 } else if(baseModel.success() && baseModel instanceof FeedbackListResult) {
-                    callback.onSuccess((FeedbackListResult) baseModel);
+                    // indexStart and type are captured per call, so the values echoed belong to
+                    // this request even when later requests use other offsets or types.
+                    if (callback instanceof PagedFeedbackListCallback) {
+                        ((PagedFeedbackListCallback) callback).onPageSuccess(indexStart, type, (FeedbackListResult) baseModel);
+                    } else {
+                        callback.onSuccess((FeedbackListResult) baseModel);
+                    }
                 } else {
                     callback.onError(baseModel.error_message);
                 }
@@ -703,7 +749,11 @@
                 if (baseModel == null) {
                     callback.onError("获取资讯首页失败");
                 } else if(baseModel.success() && baseModel instanceof GetCommunityResult) {
-                    callback.onSuccess((GetCommunityResult) baseModel);
+                    if (callback instanceof PagedCommunityHomeCallback) {
+                        ((PagedCommunityHomeCallback) callback).onPageSuccess(indexStart, (GetCommunityResult) baseModel);
+                    } else {
+                        callback.onSuccess((GetCommunityResult) baseModel);
+                    }
                 }  else {
                     callback.onError(baseModel.error_message);
                 }
@@ -826,7 +876,11 @@
                 if (baseModel == null) {
                     callback.onError("获取互动信息失败");
                 } else if(baseModel.success() && baseModel instanceof MutualHelpHomeResult) {
-                    callback.onSuccess((MutualHelpHomeResult) baseModel);
+                    if (callback instanceof PagedMutualHelpHomeCallback) {
+                        ((PagedMutualHelpHomeCallback) callback).onPageSuccess(pageIndex, (MutualHelpHomeResult) baseModel);
+                    } else {
+                        callback.onSuccess((MutualHelpHomeResult) baseModel);
+                    }
                 }  else {
                     callback.onError(baseModel.error_message);
                 }
@@ -870,8 +924,13 @@
                     callback.onError("获取互助列表失败");
                 } else if(baseModel.success() && baseModel instanceof MutualHelpListResult) {
                     // A successful MutualHelpListResult is passed through whole; paging state is
-                    // kept by the caller, which must supply the next pageIndex itself.
-                    callback.onSuccess((MutualHelpListResult) baseModel);
+                    // kept by the caller, which must supply the next pageIndex itself. A paged
+                    // callback also gets back the operator, status and pageIndex of this request.
+                    if (callback instanceof PagedMutualHelpListCallback) {
+                        ((PagedMutualHelpListCallback) callback).onPageSuccess(operator, status, pageIndex, (MutualHelpListResult) baseModel);
+                    } else {
+                        callback.onSuccess((MutualHelpListResult) baseModel);
+                    }
                 }  else {
                     callback.onError(baseModel.error_message);
                 }
